Callers that start the Wi-Fi reconnection flow have to interpret its result by hand. They must know that result code 1 means success and 2 means failure, and they must repeat the extra names "wifi_ssid", "connection_lost" and "fallback_wifi_ssid" as strings. A typo or a check against RESULT_OK compiles and then silently misreads the outcome. Please give callers a typed way to launch the flow with the Activity Result API and receive success, failure or cancellation as distinct values with their data. Callers that use newIntent and read the raw codes and extras must keep working unchanged.

When the flow ends, the activity builds a result Intent, fills it with string-keyed extras and calls setResult with the bare number 1 or 2. On success the Intent carries "wifi_ssid". On failure it carries "connection_lost" and "fallback_wifi_ssid". These names and numbers appear here only as inline literals, so a caller that wants the outcome has to write the same literals again. The compiler cannot check that the two sides agree.

The codes themselves make this worse. Android's RESULT_OK is -1 and RESULT_CANCELED is 0, so neither of the codes used here matches either of those constants. A caller that does the usual check for RESULT_OK would treat every successful reconnection as something else. A misspelled extra name is just as quiet, because getStringExtra returns null and getBooleanExtra returns its default.

I want the knowledge of the result format to live next to the code that produces it. The platform already has a shape for this, ActivityResultContract, which pairs building the launch Intent with parsing the result. I add a nested Contract class whose createIntent delegates to newIntent and whose parseResult returns an Outcome. Outcome is a sealed class with Reconnected, Failed and Cancelled, so a caller can use an exhaustive when, and each case exposes only the data that belongs to it.

A smaller step would be to make the codes and extra names public constants. That removes the typo risk, but each caller would still have to pair the right extras with the right code and remember the cancelled case. I keep the constants private instead, since the Contract is the intended way to read them. Changing success to RESULT_OK would also look tidier, but any caller that already checks for 1 would break, so RESULT_SUCCESS stays 1 and RESULT_FAILURE stays 2.

Take a successful run where the fragment's bundle holds "wifi_ssid" with the value "HomeNet". Today the caller gets code 1 and an Intent with that extra, and has to decode both. With the new lines the activity sends exactly the same code and extra, and a caller that registers the Contract gets Reconnected with wifiSsid equal to "HomeNet". Now take a failure with "connection_lost" true and no "fallback_wifi_ssid". The raw result is code 2, with the boolean true and a null string. The Contract turns that into Failed with connectionLost true and fallbackWifiSsid null.

Cancellation needs its own value. If the user leaves with the back button before any result is posted, setResult is never called by this handler, so the caller receives the platform's default code 0 and normally a null Intent. Folding that into Failed would tell the user that reconnection failed when they only walked away. The else branch of parseResult therefore maps every code other than 1 and 2 to Cancelled. The parameter type of parseResult allows a null Intent, so the other two branches read it with safe calls: a missing SSID becomes null and a missing connection flag becomes false.

The handler reads from one Bundle and writes to another Intent, and both happen to use the same key names. I replace the literals only on the Intent side. The Bundle keys are an agreement with whichever fragment posts the result, and that fragment probably spells them out itself. If I used one constant for both, renaming a result extra later would quietly break the read from the fragment. Keeping the two apart leaves each agreement free to change by itself.

The launch input is a Request data class holding the three values that createIntent passes to newIntent besides the context. The model id stays nullable, and I give it no default so that a caller makes that choice knowingly. Existing users of newIntent are not affected, because the function and the extras it builds are not touched. ActivityResultContract needs one import from androidx.activity, which the navigation and fragment libraries most likely already bring in, though the build should confirm that it is on the compile classpath. The header comment also gains a line so that a reader learns about the typed route.

A test can exercise parseResult directly without running the flow, although it needs a working Intent, so probably Robolectric or an instrumented test. It should pin down code 1 with an SSID, code 2 with both failure extras, and code 0 with a null Intent. I would also have it assert the raw numbers 1 and 2 and the literal extra names, because callers that bypass the Contract depend on them. One more case should check that createIntent yields the same extras as newIntent for the same input.

@@ -3,12 +3,14 @@
  * activity result. The caller's method extra picks the start screen, and the intent extras become
  * that screen's arguments. When a fragment posts a "wifi_reconnection" result, it is turned into a
  * result Intent and the activity finishes. newIntent builds the extras that onCreate expects.
+ * Contract wraps newIntent and turns the result code and Intent into a typed Outcome.
  */
 package com.zentarix.client.ui.wizard.methods.wifi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.fragment.NavHostFragment
 import com.extcam.cameraviewer.R
 import com.zentarix.client.CameraArguments
@@ -51,21 +53,61 @@
         val resultIntent = Intent()
 
         if (success) {
-            resultIntent.putExtra("wifi_ssid", bundle.getString("wifi_ssid"))
+            resultIntent.putExtra(EXTRA_WIFI_SSID, bundle.getString("wifi_ssid"))
         } else {
-            resultIntent.putExtra("connection_lost", bundle.getBoolean("connection_lost"))
-            resultIntent.putExtra("fallback_wifi_ssid", bundle.getString("fallback_wifi_ssid"))
+            resultIntent.putExtra(EXTRA_CONNECTION_LOST, bundle.getBoolean("connection_lost"))
+            resultIntent.putExtra(EXTRA_FALLBACK_WIFI_SSID, bundle.getString("fallback_wifi_ssid"))
         }
 
         // Result code 1 on success, 2 on failure
         setResult(
-            if (success) 1 else 2,
+            if (success) RESULT_SUCCESS else RESULT_FAILURE,
             resultIntent
         )
         finish()
     }
 
+    /** Input of [Contract]; the values are passed on to [newIntent]. */
+    data class Request(
+        val method: ChangeConnectionMethod,
+        val cameraId: String,
+        val cameraModelId: String?
+    )
+
+    /** How the reconnection flow ended. */
+    sealed class Outcome {
+        data class Reconnected(val wifiSsid: String?) : Outcome()
+        data class Failed(val connectionLost: Boolean, val fallbackWifiSsid: String?) : Outcome()
+
+        /** The flow was left before it posted a result. */
+        object Cancelled : Outcome()
+    }
+
+    /** Launches the flow and reads its result, for use with registerForActivityResult. */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.method, input.cameraId, input.cameraModelId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                RESULT_SUCCESS -> Outcome.Reconnected(intent?.getStringExtra(EXTRA_WIFI_SSID))
+                RESULT_FAILURE -> Outcome.Failed(
+                    intent?.getBooleanExtra(EXTRA_CONNECTION_LOST, false) ?: false,
+                    intent?.getStringExtra(EXTRA_FALLBACK_WIFI_SSID)
+                )
+                // Without a posted result the platform's default code arrives here.
+                else -> Outcome.Cancelled
+            }
+    }
+
     companion object {
+        // Callers may read these codes and extras directly, so the values must not change.
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_FAILURE = 2
+        private const val EXTRA_WIFI_SSID = "wifi_ssid"
+        private const val EXTRA_CONNECTION_LOST = "connection_lost"
+        private const val EXTRA_FALLBACK_WIFI_SSID = "fallback_wifi_ssid"
+
         @JvmStatic
         fun newIntent(
             packageContext: Context,
